The tag page keeps its list of tabs in several places at once: a shared count, three separate references to the tab pages, an array that is filled but never used to serve them, and a position-by-position lookup. Adding or reordering a tab means updating all of them in step, and a miss gives a blank or wrong page. The tabs and their number should come from one place, with the same users, groups and feeds order as today. The public item count must stay readable and still give 3. Asking for a position without a tab may now fail instead of returning null.

The set of tabs is described over and over. `initData` sets `NUM_ITEMS` to 3, stores each child fragment in its own field, then allocates `mFragments` with that size and copies the same three references into it by index. The adapter then ignores the array: `getCount` returns `NUM_ITEMS`, and `getItem` walks a `switch` that maps 0, 1 and 2 back to the three fields. The comment on `NUM_ITEMS` admits the cost, since it says the value must match both the array size and the switch cases.

The cause is that the array looks like the source of truth but is not. Someone who swaps two entries in `mFragments` sees no effect at all, because `getItem` reads the fields. Someone who raises the count to 4 and fills a fourth slot gets a pager that believes in four pages and a `getItem` that answers null for the last one. Neither mistake is caught by the compiler, and the second one only shows when the pager asks for that page.

The array is already there and already in tab order, so the natural step is to let the adapter use it. `getItem` returns `mFragments[position]` and `getCount` returns `mFragments.length`, which makes the count and the contents impossible to separate. The three fields then have no purpose beyond the few lines that configure each fragment, so they become local variables in `initData`. I call the first one `userFragment`, because `mDistanceFragment` says nothing about the `TagUserFragment` it holds. An array initializer lists the pages in one line, where the order can be read directly.

I considered going the other way, dropping the array and keeping the switch. That would mean less to touch, but the count would still be a number maintained by hand next to the cases. A list instead of an array would also work, yet the set of pages is fixed once it is built, so a list adds nothing here.

`NUM_ITEMS` needs some care because it is public, static and mutable. I keep it with the same name, type and initial value, so any code that reads it still compiles and still sees 3. `initData` now assigns it from `mFragments.length` after the array exists, rather than using it to size the array. What does change is that the adapter no longer reads it, so a write to it from elsewhere cannot alter the page count of a page that is already open. I see that as an improvement over a global that every instance shares, and the comment on the field has to say so.

For position 1, the present switch picks `mTabGroupFragment`; the new lookup reads `mFragments[1]`, which is `groupFragment`, a `TagGroupFragment` built with the same arguments. `getCount` gives 3 before and after. For position 3 the results differ: today no case matches and null comes back, while the new lookup throws `ArrayIndexOutOfBoundsException`. A pager that respects `getCount` never asks for position 3, and an immediate failure is easier to trace than a null fragment, so I do not add a bounds check just to keep the null.

The arguments stay exactly as they are. The user page still gets `tagId` under `TagUserFragment.TAGSTR`, the group page gets `tagStr`, and the feed page gets `tagStr` plus the `if_hide_title` flag. The array has to be filled before the adapter is first asked for a count. That order probably holds already, since the fragments had to exist by then too, but it is worth checking. The tab titles are probably listed separately and would still need an entry for any new tab.

A test should open the page and check that the adapter reports 3 items and that positions 0, 1 and 2 give a `TagUserFragment`, a `TagGroupFragment` and a `TopicFeedsListFragment` in that order. It should also set `NUM_ITEMS` to another value once the page is built and confirm that the adapter still reports 3, because that is the coupling being cut.

@@ -28,9 +28,8 @@
 
 public class TabShowFragment extends BaseFragment {
 	/**
-	 * Static and mutable, so it is shared by every instance; initData resets it to 3, and the
-	 * adapter's page count reads it, so it must match the fragment array size and the three switch
-	 * cases.
+	 * Static and mutable, so it is shared by every instance; initData sets it to the number of
+	 * pages. The adapter counts mFragments itself, so writing here does not change an open page.
 	 */
 	public static int NUM_ITEMS = 3;
 
@@ -39,12 +38,9 @@
 	private TabPageIndicator mIndicator;
 	private CommonTopTitleNoTrans title;
 
-	private TagUserFragment mDistanceFragment;
-	private TagGroupFragment mTabGroupFragment;
-	private TopicFeedsListFragment mTabFeedFragment;
-
 	private View contentView;
 	private Context mContext;
+	// The pages in tab order; the adapter takes both its items and its count from here.
 	private Fragment[] mFragments;
 	/**
 	 * Filled from the arguments in initTitle; both stay null when no arguments are given.
@@ -83,19 +79,17 @@
 	}
 
 	private void initData(){
-		NUM_ITEMS=3;
-
 		Bundle mBundle=new Bundle();
 		// The user tab receives the tag id, stored under TagUserFragment.TAGSTR, while the group
 		// and feed tabs receive the tag text.
 		mBundle.putString(TagUserFragment.TAGSTR,tagId);
-		mDistanceFragment=new TagUserFragment();
-		mDistanceFragment.setArguments(mBundle);
+		TagUserFragment userFragment=new TagUserFragment();
+		userFragment.setArguments(mBundle);
 
 		Bundle mBundle2=new Bundle();
 		mBundle2.putString(TagGroupFragment.TAGSTR,tagStr);
-		mTabGroupFragment=new TagGroupFragment();
-		mTabGroupFragment.setArguments(mBundle2);
+		TagGroupFragment groupFragment=new TagGroupFragment();
+		groupFragment.setArguments(mBundle2);
 
 
 		Bundle mBundle3=new Bundle();
@@ -103,13 +97,11 @@
 		// The feed list gets the topic text and a flag to hide its own title, since this page
 		// already shows one.
 		mBundle3.putBoolean("if_hide_title", true);
-		mTabFeedFragment=new TopicFeedsListFragment();
-		mTabFeedFragment.setArguments(mBundle3);
+		TopicFeedsListFragment feedFragment=new TopicFeedsListFragment();
+		feedFragment.setArguments(mBundle3);
 
-		mFragments=new Fragment[NUM_ITEMS];
-		mFragments[0]=mDistanceFragment;
-		mFragments[1]=mTabGroupFragment;
-		mFragments[2]=mTabFeedFragment;
+		mFragments=new Fragment[]{userFragment,groupFragment,feedFragment};
+		NUM_ITEMS=mFragments.length;
 
 	}
 
@@ -177,26 +169,12 @@
 	
 	 @Override
 	 public int getCount() {
-		 return NUM_ITEMS;
+		 return mFragments.length;
 	 }
 	
 	 @Override
 	 public Fragment getItem(int position) {
-	  // Positions outside 0 to 2 return null; getCount keeps positions in range while NUM_ITEMS
-	  // stays 3.
-	  Fragment fragment = null;
-	  switch (position) {
-	   case 0:
-	    fragment=mDistanceFragment;
-	    break;
-	   case 1:
-	    fragment=mTabGroupFragment;
-	    break;
-	   case 2:
-	    fragment=mTabFeedFragment;
-	    break;
-	  }
-	  return fragment;
+		 return mFragments[position];
 	 }
 
 	 @Override
